The process model diff configuration mixes two separate features in one flat class. One is the four expression functions and their supplier. The other is the two connected-environment handlers and the remote loader. The handler and loader beans sit between the function beans, so the functions are split apart. Any context that wants only the connected-environment pieces, such as a focused test, also has to build every function and the converter they need. Please separate the connected-environment part so it can be loaded on its own with only what it needs. The full configuration must keep producing the same beans under the same names.

Right now one @Configuration class does two jobs. It builds the FunctionSupplier and the four function beans behind it. It also builds the connected-environment pieces: the @Primary GetProcessModelLatestVersionFromConnEnvHandler, the GetProcessModelLatestVersionFromConnEnvLegacyHandler and the ConnectedEnvironmentProcessModelLoaderImpl. The class-level @Import pulls in all five configs at once: ProcessSpringConfig, DiffProcessModelConverterSpringConfig, ConnectedEnvironmentsServiceSpringConfig, TypeSpringConfig and AppianSharedSpringConfig. Nothing in the class says which import serves which feature.

The bean methods are also out of order. After the supplier, getProcessModelVersion comes first, then the three connected-environment beans, and only after the loader and two blank lines does getProcessModelLatestVersion appear. The two model-returning functions share the converter and ProcessDesignService, as the header says, yet the handler block separates them. Someone who adds a function has to hunt for where the function beans end.

The practical cost is that nobody can load just the connected-environment part. The handlers and loader have no need for DiffProcessModelConverter or the FunctionSupplier. Today, though, registering this class creates eight beans: the supplier, the four functions, the two handlers and the loader. A test of the handler pair would have to satisfy the converter's dependencies too.

I considered a few ways to separate them. One is a new top-level configuration class. That would mean a new file, and I want to keep the change inside this one and under this class's name, since the parent configuration imports DesignObjectDiffsProcessModelSpringConfig.class directly. Another is two nested classes, one for the functions and one for the connected environments. That would reindent every bean in the file even though the function beans are already in a sensible place once the handlers move out. So I go with one public static nested @Configuration class, ConnectedEnvironmentConfig, holding the three connected-environment beans. The function beans stay where they are in the outer class.

The nested class carries its own @Import. It lists ConnectedEnvironmentsServiceSpringConfig for the ConnectedEnvironmentsService the loader takes, and TypeSpringConfig for the TypeService. It also lists ProcessSpringConfig and AppianSharedSpringConfig, because the handlers need ProcessDesignService and ServiceContextProvider. Those two beans probably come from those two configs. I keep both rather than guess which one supplies which. Importing the same config class from several places is harmless: Spring registers it once.

The outer @Import drops ConnectedEnvironmentsServiceSpringConfig and TypeSpringConfig. It keeps ProcessSpringConfig, DiffProcessModelConverterSpringConfig and AppianSharedSpringConfig for the functions, and adds DesignObjectDiffsProcessModelSpringConfig.ConnectedEnvironmentConfig.class. Through the nested import, the union is still all five configs. The parent, which imports only this outer class, therefore ends up with the same imported configurations as before.

I write the nested class with its fully qualified name inside the outer annotation. Annotations on a class declaration are outside that class's body, so the simple name would not resolve there.

Spring already processes static member classes of a @Configuration class that carry @Configuration themselves. The explicit import is partly redundant, but it documents the link. Spring merges the two registrations of the same configuration class instead of defining its beans twice.

Bean names do not change, because Spring takes them from the @Bean method names and I keep every method name. getProcessModelLatestVersionFromConnEnvHandler, getProcessModelLatestVersionFromConnEnvLegacyHandler and getConnectedEnvironmentProcessModelLoaderImpl stay public with the same return types, parameters and constructor calls. The only change is one extra indentation level. @Primary travels with the handler and still applies across the whole context. So a single GetProcessModelLatestVersionFromConnEnvHandler injected by type still resolves to the non-legacy bean even though the legacy subclass is a second candidate. Nothing about the handler ids or the remote calls changes. This is only wiring.

The only new bean in the full context is the nested configuration class itself, which Spring always registers for a configuration class. A context that registers DesignObjectDiffsProcessModelSpringConfig still gets the same eight beans as today, plus that one. A context that registers only DesignObjectDiffsProcessModelSpringConfig.ConnectedEnvironmentConfig gets the two handlers and the loader, with no FunctionSupplier and no function beans. Today that split is impossible.

The comments have to follow the move. The header says the class itself defines the handlers and the loader. I rewrite it to say they live in the nested ConnectedEnvironmentConfig, which has its own imports so it can be loaded without the functions. I keep the sentence about what the handlers share. The two comments above the handlers and the loader comment move unchanged. "The legacy handler extends this class, so two beans have this type" is still true. "The two handlers above" still points at the handlers directly above the loader inside the nested class. I add a short comment on the nested class explaining why it carries its own imports. Removing the handler block also closes up the odd double blank line before getProcessModelLatestVersion, so that method now follows getProcessModelVersion directly.

A test should load the outer configuration and check that all eight existing bean names are still present. It should also check that getBean for GetProcessModelLatestVersionFromConnEnvHandler by type returns an instance that is not the legacy subclass. A second test should load only the nested class and check that the three connected-environment beans exist and that no FunctionSupplier bean does. That pins down the new ability to load the connected-environment part alone. Once it passes, it also confirms that ProcessSpringConfig and AppianSharedSpringConfig really do supply ProcessDesignService and ServiceContextProvider, which I have only inferred.

@@ -1,9 +1,10 @@
 /*
  * Spring configuration for the process model diff features. It bundles four expression functions
- * into one FunctionSupplier. It also defines the two connected-environment handlers that serve a
- * model's latest published version to other environments, and the loader that calls those handlers
- * remotely. The two model-returning functions share the DiffProcessModelConverter and
- * ProcessDesignService beans. Both handlers share ProcessDesignService and ServiceContextProvider.
+ * into one FunctionSupplier. The two model-returning functions share the DiffProcessModelConverter
+ * and ProcessDesignService beans. The two connected-environment handlers that serve a model's
+ * latest published version to other environments, and the loader that calls those handlers
+ * remotely, live in the nested ConnectedEnvironmentConfig. It declares its own imports so it can be
+ * loaded without the functions. Both handlers share ProcessDesignService and ServiceContextProvider.
  */
 package com.torneno.designobjectdiffs.functions.processmodel;
 
@@ -29,8 +30,8 @@
 
 @Configuration
 @Import({ProcessSpringConfig.class, DiffProcessModelConverterSpringConfig.class,
-        ConnectedEnvironmentsServiceSpringConfig.class, TypeSpringConfig.class,
-        AppianSharedSpringConfig.class})
+        AppianSharedSpringConfig.class,
+        DesignObjectDiffsProcessModelSpringConfig.ConnectedEnvironmentConfig.class})
 public class DesignObjectDiffsProcessModelSpringConfig {
     // Spring injects the four function beans defined below, and each is mapped under its own
     // FN_ID. A repeated id would make build fail at startup.
@@ -58,37 +59,6 @@
         return new GetProcessModelVersion(diffProcessModelConverter, processDesignService);
     }
 
-    // The legacy handler extends this class, so two beans have this type. @Primary makes this one
-    // the choice when a single GetProcessModelLatestVersionFromConnEnvHandler is injected by type.
-    @Bean
-    @Primary
-    public GetProcessModelLatestVersionFromConnEnvHandler getProcessModelLatestVersionFromConnEnvHandler(
-            ServiceContextProvider serviceContextProvider,
-            ProcessDesignService processDesignService) {
-        return new GetProcessModelLatestVersionFromConnEnvHandler(serviceContextProvider, processDesignService);
-    }
-
-    // Same behaviour under the legacy id, so environments that call only the legacy id are still
-    // served.
-    @Bean
-    public GetProcessModelLatestVersionFromConnEnvLegacyHandler getProcessModelLatestVersionFromConnEnvLegacyHandler(
-            ServiceContextProvider serviceContextProvider,
-            ProcessDesignService processDesignService) {
-        return new GetProcessModelLatestVersionFromConnEnvLegacyHandler(serviceContextProvider, processDesignService);
-    }
-
-    // The loader sends requests to a remote environment's copies of the two handlers above. It
-    // picks the id based on whether the remote reports the newer feature.
-    @Bean
-    public ConnectedEnvironmentProcessModelLoaderImpl getConnectedEnvironmentProcessModelLoaderImpl(
-            ConnectedEnvironmentsService connectedEnvironmentsService,
-            ServiceContextProvider serviceContextProvider,
-            TypeService typeService) {
-        return new ConnectedEnvironmentProcessModelLoaderImpl(connectedEnvironmentsService,
-                serviceContextProvider, typeService);
-    }
-
-
     @Bean
     public GetProcessModelLatestVersion getProcessModelLatestVersion(
             DiffProcessModelConverter diffProcessModelConverter,
@@ -107,4 +77,43 @@
     public TechnicalToFriendlyNodeType technicalToFriendlyNodeType() {
         return new TechnicalToFriendlyNodeType();
     }
+
+    // The handlers that serve this environment's models to connected environments, and the loader
+    // that calls the same handlers on a remote environment. This class imports what these beans
+    // need, so a context can load it alone, without the expression functions and the converter.
+    @Configuration
+    @Import({ProcessSpringConfig.class, ConnectedEnvironmentsServiceSpringConfig.class,
+            TypeSpringConfig.class, AppianSharedSpringConfig.class})
+    public static class ConnectedEnvironmentConfig {
+        // The legacy handler extends this class, so two beans have this type. @Primary makes this
+        // one the choice when a single GetProcessModelLatestVersionFromConnEnvHandler is injected
+        // by type.
+        @Bean
+        @Primary
+        public GetProcessModelLatestVersionFromConnEnvHandler getProcessModelLatestVersionFromConnEnvHandler(
+                ServiceContextProvider serviceContextProvider,
+                ProcessDesignService processDesignService) {
+            return new GetProcessModelLatestVersionFromConnEnvHandler(serviceContextProvider, processDesignService);
+        }
+
+        // Same behaviour under the legacy id, so environments that call only the legacy id are
+        // still served.
+        @Bean
+        public GetProcessModelLatestVersionFromConnEnvLegacyHandler getProcessModelLatestVersionFromConnEnvLegacyHandler(
+                ServiceContextProvider serviceContextProvider,
+                ProcessDesignService processDesignService) {
+            return new GetProcessModelLatestVersionFromConnEnvLegacyHandler(serviceContextProvider, processDesignService);
+        }
+
+        // The loader sends requests to a remote environment's copies of the two handlers above. It
+        // picks the id based on whether the remote reports the newer feature.
+        @Bean
+        public ConnectedEnvironmentProcessModelLoaderImpl getConnectedEnvironmentProcessModelLoaderImpl(
+                ConnectedEnvironmentsService connectedEnvironmentsService,
+                ServiceContextProvider serviceContextProvider,
+                TypeService typeService) {
+            return new ConnectedEnvironmentProcessModelLoaderImpl(connectedEnvironmentsService,
+                    serviceContextProvider, typeService);
+        }
+    }
 }
